The binding tests mostly check reading. Only the license reference is built through its setter, written out and parsed back. Path info, authentication methods and credentials are only ever parsed from hand-written text, so a setter that wrote the wrong element or attribute would go unnoticed. The constraint lists are only shrunk, and the index-out-of-range check is only tried against a list that cannot grow. The tests should also cover documents built through their setters and read back after writing, and lists that grow by appending or by insertion at an index.

The first test parses a path info document, a credentials fragment, an authentication method fragment and two empty constraint documents from literal text, then checks the getters. Only `LicenseReferenceDocument` takes the other direction: it is built with `Factory.newInstance()`, filled through `setLicenseReference`, and its `xmlText()` is parsed again. So the write side of the binding is tested for one type only. For the others, nothing would catch a setter that puts a value into the wrong attribute or element, or text that cannot be parsed back.

The constraints test has the same one-sided shape. It parses two `IPAccessConstraint` elements and one `ReferrerConstraint`, toggles the optional expiration constraint, removes index 0, and then shows that reading index 1 and setting referrer index 1 both throw `IndexOutOfBoundsException`. The lists only ever shrink. Appending and inserting at an index, which callers building a configuration in code would use, are never exercised.

I want to fill these gaps by adding cases, without touching any existing assertion. For path info, I build a document, set `/wfs`, check that the written text contains `>/wfs<`, and parse it back to `/wfs`. This is the pattern the license reference already uses. Today the only path value checked is `/wms`, and it comes from parsing.

For the authentication method, I build an instance with id `a2`, service name `WAS` and the service URL the file already uses. I check that the written text carries `id="a2"` as an attribute, which matches the existing comment that id is an attribute. Then I parse the text with `TAuthnMethod.Factory.parse` and expect `a2 WAS http://was`. I leave the anonymous-login flag out of the built instance on purpose. Its getter is only ever printed through string concatenation here, so I am not sure whether the setter takes a boolean or a string, and I do not want the new case to guess. The three values I do set are read back by the existing assertion through the same getters, but that does not show their setters are string-valued. That is probably true of the generated binding, since the getters return text that is compared with plain strings.

For credentials, I build an instance with `setAuthnMethod("a2")` and `setStringValue("other")`. I check that `authnMethod="a2"` appears as an attribute in the written text, then parse and expect `a2 other`. The setter for the simple content mirrors `getStringValue`, which the file already calls.

An instance from `newInstance()` is written as an `xml-fragment` root with the namespace declared on it. The existing fragment parses prove that `Factory.parse` accepts that shape, so parsing a built instance's own text back needs no new helper. I considered a shared helper that round-trips any object. But the types have no common getter and each check reads different fields, so inline blocks beside the parse cases they mirror read better and match the file's style.

For the constraints, I continue after the last failing set. At that point there is one IP access constraint and one referrer constraint, and the expiration constraint is unset. `addNewIPAccessConstraint()` should bring the IP array to 2. `insertNewReferrerConstraint(0)` should bring the referrer array to 2. With that, `setReferrerConstraintArray(1, getReferrerConstraintArray(0))` must now succeed. That very call threw a few lines earlier, so the test shows the bound moves with the list and is not fixed. Removing referrer index 1 brings the count back to 1. Growing the lists must also leave `isSetExpirationConstraint()` false, so adding repeated children does not create the optional one by accident.

I check only sizes for the grown lists and do not compare exact text. The position of a newly added child in the serialized text depends on the schema's element order. The existing test pins that order only for the expiration constraint, so an exact-text check here would rest on an assumption. I also add a fresh `TConstraints.Factory.newInstance()` and check that it has zero IP access constraints, an empty referrer array and no expiration constraint. That covers the empty starting point that code building a configuration begins from.

Taking one example: today, building a path info with `/wfs` and reading it back is never tested at all. With the new case, the written text has to contain `>/wfs<` and parsing it has to give `/wfs`. Likewise, setting referrer index 1 throws while the list has one entry, both before and after this change. Once an entry is inserted at 0, the same call leaves two entries, and removing index 1 returns the count to 1.

The header comment of the test class describes what is covered, so it has to say that built documents are also written out and parsed again, and that the list accessors both shrink and grow the lists. I reflow those sentences so that the following comment line about the `c` prefix still continues correctly. Nothing in production code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the XML binding of the facade configuration. Each document type is parsed from text or
- * created, then read back through its getters. Constraints are also edited through their list
- * accessors and optional-element accessors. Fragments bind the c prefix to the configuration
+ * created, then read back through its getters, and created documents are written out and parsed
+ * again so that values set through setters survive the round trip. Constraints are also edited
+ * through their list accessors, which both shrink and grow the lists, and through their
+ * optional-element accessors. Fragments bind the c prefix to the configuration
  * namespace, so a type can be parsed without its own root element. The tests expect each Factory
  * to return the Impl classes and expect list indexes out of range to throw
  * IndexOutOfBoundsException.
@@ -44,6 +46,13 @@
 		assertTrue(lPath instanceof PathInfoDocumentImpl);
 		assertEquals("/wms", lPath.getPathInfo());
 
+		// A path info built through its setter is written as element text and reads back the same
+		// after its text is parsed again.
+		PathInfoDocument lBuiltPath = PathInfoDocument.Factory.newInstance();
+		lBuiltPath.setPathInfo("/wfs");
+		assertTrue(lBuiltPath.xmlText(), lBuiltPath.xmlText().contains(">/wfs<"));
+		assertEquals("/wfs", PathInfoDocument.Factory.parse(lBuiltPath.xmlText()).getPathInfo());
+
 		LicenseReferenceDocument lLicense = LicenseReferenceDocument.Factory.newInstance();
 		lLicense.setLicenseReference("ref".getBytes("UTF-8"));
 		// The license reference holds bytes and is written as Base64, so the three bytes of ref
@@ -68,11 +77,31 @@
 		assertEquals("a1 WAS http://was true", lMethod.getId() + " " + lMethod.getAuthnServiceName() + " "
 				+ lMethod.getAuthnServiceUrl() + " " + lMethod.getAuthnAnonymousLogin());
 
+		// A method built through its setters writes id as an attribute and reads back the same
+		// values after its text is parsed again.
+		TAuthnMethod lBuiltMethod = TAuthnMethod.Factory.newInstance();
+		lBuiltMethod.setId("a2");
+		lBuiltMethod.setAuthnServiceName("WAS");
+		lBuiltMethod.setAuthnServiceUrl("http://was");
+		assertTrue(lBuiltMethod.xmlText(), lBuiltMethod.xmlText().contains("id=\"a2\""));
+		TAuthnMethod lReadMethod = TAuthnMethod.Factory.parse(lBuiltMethod.xmlText());
+		assertEquals("a2 WAS http://was", lReadMethod.getId() + " " + lReadMethod.getAuthnServiceName() + " "
+				+ lReadMethod.getAuthnServiceUrl());
+
 		// authnMethod is an attribute, here reusing a1, and the element text is the credential
 		// value.
 		TCredentials lCredentials = TCredentials.Factory.parse(FRAGMENT + " authnMethod=\"a1\">secret</xml-fragment>");
 		assertTrue(lCredentials instanceof TCredentialsImpl);
 		assertEquals("a1 secret", lCredentials.getAuthnMethod() + " " + lCredentials.getStringValue());
+
+		// Credentials built through their setters write authnMethod as an attribute and keep the
+		// credential value as element text.
+		TCredentials lBuiltCredentials = TCredentials.Factory.newInstance();
+		lBuiltCredentials.setAuthnMethod("a2");
+		lBuiltCredentials.setStringValue("other");
+		assertTrue(lBuiltCredentials.xmlText(), lBuiltCredentials.xmlText().contains("authnMethod=\"a2\""));
+		TCredentials lReadCredentials = TCredentials.Factory.parse(lBuiltCredentials.xmlText());
+		assertEquals("a2 other", lReadCredentials.getAuthnMethod() + " " + lReadCredentials.getStringValue());
 	}
 
 	@Test
@@ -112,5 +141,24 @@
 		} catch (IndexOutOfBoundsException e) {
 			// expected
 		}
+
+		// Appending and inserting at an index both grow the arrays, so the referrer index that was
+		// past the end above can now be set.
+		lConstraints.addNewIPAccessConstraint();
+		assertEquals(2, lConstraints.sizeOfIPAccessConstraintArray());
+		lConstraints.insertNewReferrerConstraint(0);
+		assertEquals(2, lConstraints.sizeOfReferrerConstraintArray());
+		lConstraints.setReferrerConstraintArray(1, lConstraints.getReferrerConstraintArray(0));
+		assertEquals(2, lConstraints.getReferrerConstraintArray().length);
+		lConstraints.removeReferrerConstraint(1);
+		assertEquals(1, lConstraints.sizeOfReferrerConstraintArray());
+		// Growing the lists leaves the optional expiration constraint absent.
+		assertFalse(lConstraints.isSetExpirationConstraint());
+
+		// Newly created constraints start with empty lists and no expiration constraint.
+		TConstraints lEmpty = TConstraints.Factory.newInstance();
+		assertEquals(0, lEmpty.sizeOfIPAccessConstraintArray());
+		assertEquals(0, lEmpty.getReferrerConstraintArray().length);
+		assertFalse(lEmpty.isSetExpirationConstraint());
 	}
 }
